The confirmation screen shown after a CASCO request sets its two messages as uniform plain text. The phone number sits inside one sentence and the car inside another, and nothing makes either stand out. These are the two details a customer should check before leaving, because a wrong number or a wrong car undermines the request. Show the phone number and the car description in bold within their messages. The wording must stay exactly as it is, and when the phone number or the car is missing or empty, its message should look just as it does today.

The screen builds two sentences with getString and hands each result straight to a TextView. The first takes the first name, the middle name and the phone number, and the second takes the car description. Since getString returns a plain String, every character reaches the view with the same styling. The values the customer supplied look no different from the fixed wording around them.

That matters because this is a confirmation. The names are a greeting at most, but the phone number and the car are facts that somebody probably acts on afterwards. A mistyped digit is easy to miss in a sentence of uniform weight, so I want those two values in bold and everything else left alone.

One way would be markup in the string resources. It does not work with the present calls, because getString with arguments drops any styling. I would have to put escaped HTML in the resources and parse it after formatting, and then the car description would need escaping too, since it could contain an ampersand or an angle bracket. That spreads a small visual change over every translation. Applying a StyleSpan after formatting keeps the resources as they are and keeps the characters identical.

To place the span I need to know where the value landed in the finished sentence. The format string decides that, and a translation may order things differently, so I look the value up in the formatted text and assume no fixed offset. I search from the end with lastIndexOf. In the first message the names are also substituted, and the phone number is the last argument. If a name happened to contain the same characters and came earlier in the sentence, the later match would be the right one. It remains a text search, so fixed wording after the value that repeats it exactly would win. For a full phone number or car description that is very unlikely.

Take a first message that comes out as "Anna, we will call 12-34" with the phone number "12-34"; the wording is only my illustration. Today the view gets that string with no spans. With the new helper, lastIndexOf gives 19, and the bold span covers 19 up to but not including 24, which is exactly the number. Similarly, "Your car: Sedan 2015" with "Sedan 2015" gets a span from 10 to 20, and the label before it stays in normal weight.

Missing values need care. A missing extra is currently formatted as the text "null", and passing a null value to lastIndexOf would crash a screen that opens today. So the helper returns the formatted string untouched when the value is null. It does the same for an empty value, where lastIndexOf would return the end of the text and the span would cover nothing. Putting the word "null" in bold would only draw attention to a gap, so leaving that message as it is seems right.

There is also the case where the value is not found at all, for instance if a format converted its argument to upper case. Then lastIndexOf returns -1, and setting a span from there would throw. The helper returns the plain string in that case too. Emphasis is decoration, and losing it must never cost the customer the confirmation itself.

For callers nothing moves. CascoActivity starts this screen for a result through getStartIntent, and neither the arguments nor RESULT_OK are involved. One difference is visible from inside the process: getText on these views now returns styled text when a value is emphasised. Its toString is the same as before, but comparing the CharSequence directly with a String would fail. KaskoJobTest reaches this activity, so it still has to be checked that any text assertions there go through toString.

A test should open the screen with an ordinary phone number and car, confirm that both texts read as the formatted strings do, and confirm that each carries a single bold StyleSpan covering exactly the value. A second case should leave out the car and expect the same text as today with no bold span, and a third should do likewise with an empty phone number. It is also worth checking on a device that the layout does not already draw these two views in bold, since the emphasis would then be lost.

@@ -1,13 +1,18 @@
 /*
  * Shows the confirmation after a CASCO request. getStartIntent packs the car, phone and name
- * strings into intent extras, and onCreate reads them back into two formatted messages. The screen
+ * strings into intent extras, and onCreate reads them back into two formatted messages, with the
+ * phone number and the car in bold so that the customer can check them at a glance. The screen
  * sets RESULT_OK when it is created, so the caller sees success whichever way this screen is left.
  */
 package ru.tinkoff.tisdk.casco;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
@@ -52,14 +57,40 @@
 
 		// The arguments fill the format in the order first name, middle name, phone; a missing
 		// extra is formatted as the text "null".
-		tvMessage.setText(getString(R.string.tisdk_casco_result_info_format, firstName, middleName, phoneNumber));
-		tvCarInfo.setText(getString(R.string.tisdk_casco_result_car_info_format, carInfo));
+		final String message = getString(R.string.tisdk_casco_result_info_format, firstName, middleName, phoneNumber);
+		final String carMessage = getString(R.string.tisdk_casco_result_car_info_format, carInfo);
+
+		// The phone number and the car are the details worth checking, so they stand out from the
+		// wording around them. The characters themselves stay as formatted.
+		tvMessage.setText(emphasize(message, phoneNumber));
+		tvCarInfo.setText(emphasize(carMessage, carInfo));
 
 		// The action button only closes the screen, and the result already set below reaches the
 		// caller.
 		actionButton.setOnClickListener(v -> finish());
 
 		setResult(RESULT_OK);
+	}
+
+	/**
+	 * Returns the text with the given value in bold. The text comes back unstyled when the value is
+	 * missing or empty, or when the text does not contain it.
+	 */
+	private static CharSequence emphasize(String text, String value) {
+		if (value == null || value.isEmpty()) {
+			return text;
+		}
+
+		// The format decides where the value lands, so it is looked up in the finished text. The
+		// search runs from the end because the names are passed to the format before the phone.
+		final int start = text.lastIndexOf(value);
+		if (start < 0) {
+			return text;
+		}
+
+		final SpannableString result = new SpannableString(text);
+		result.setSpan(new StyleSpan(Typeface.BOLD), start, start + value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return result;
 	}
 
 	@Override
